FragmentTransactionUtils repeats the same steps in several places. The replace operation and its matching back stack entry, the loop that pops entries, the slide-in animation set and the filter for AbsFragment instances are each spelled out more than once. A later change to one copy can easily miss the others, and two transaction types would then quietly drift apart. Each of these steps should be defined in a single place, leaving every branch to show only what is special about it. Navigation, animations, stack positions, resuming and the public API must behave exactly as they do today.

The transaction code works, but its shared steps are copied rather than named. The branches for ADD_IF_NEW_TOP, BOTTOM_IF_NEW and CLEAR_STACK all end with the same chained call, `replace(containerId, fragment, tag).addToBackStack(tag)`. What differs between them is the condition or the popping that comes first. A reader has to compare three copies to learn that the final step is identical.

That chained call carries a rule that matters. The fragment tag and the back stack entry name must be the same string, because the check in `addIfNewTop` compares the fragment's tag with the name of the top entry, and `bottomIfNew` looks a fragment up by its tag. If somebody changed the name in one copy only, the code would still compile, but a repeated navigation could stack a second instance of the same screen. I want the pairing in one function, `replaceAndStack`, which computes the tag once and uses it for both.

The pop loops are the second repetition. `bottomIfNew` pops while `backStackEntryCount` is greater than 1, and `clearStack` pops while it is greater than 0. Only the limit differs, so a `FragmentManager` extension that takes the number of entries to keep covers both. I call it `popBackStackDownTo`, so that the call sites read as `popBackStackDownTo(1)` and `popBackStackDownTo(0)`.

With three entries A, B and C and a target D under BOTTOM_IF_NEW, the present loop pops at count 3 and at count 2 and stops at count 1, leaving A. D has no tagged fragment, so one more pop empties the stack and D is pushed. With the helper, the limit is 1 and the comparison is still strictly greater than, so the same two pops happen, followed by the same extra pop and the same push. With target A, the lookup after the cut finds A, and neither version does anything more.

For CLEAR_STACK with the same three entries, the present loop pops at counts 3, 2 and 1 and stops at 0. The helper with limit 0 does the same, and `replaceAndStack` then adds the only entry. On an empty back stack the loop body never runs in either form, and the new fragment is still pushed.

It is tempting to turn the single `popBackStackImmediate()` inside the `if` of `bottomIfNew` into `popBackStackDownTo(0)`, since at most one entry should remain there. I leave it alone. When the count is already 0, the present code still makes that call, while the helper would skip it, and an immediate pop also executes pending transactions in the fragment manager. That is a small difference, but this work must not introduce any.

Another option is to replace the loops with one inclusive pop to a named or numbered entry. That would be shorter still, but it changes how the pops are issued: several separate immediate pops would become one operation, and back stack listeners could then be notified a different number of times. MainActivity installs both `manageStackChanges` and `initFocusManager` on its `supportFragmentManager`, so those notifications matter. Keeping the loop and giving it a name is the safer simplification.

The local `tag` variables in `addIfNewTop` and `bottomIfNew` lose their second use once the push computes its own tag. I therefore call `getTag(fragment)` directly in the comparison and in the lookup. The tag depends only on the class of the fragment, so computing it a second time gives the same string, and the pops in between cannot affect it.

The animation branches have the same kind of copy. RIGHT_TO_LEFT and SIDE_TO_SIDE both pass `R.anim.in_from_right`, `R.anim.none` and `R.anim.none`, and only the fourth argument differs. Two calls of four similar resource ids hide that one difference. A private `enterFromRight` that takes only `popExit` makes it plain: RIGHT_TO_LEFT passes `R.anim.none` and SIDE_TO_SIDE passes `R.anim.out_from_left`. SIDE_TO_SIDE therefore still sends `in_from_right`, `none`, `none` and `out_from_left`, in that order.

I do not fold the fade branches into the same function. FADE_IN uses the two-argument form of `setCustomAnimations`, which leaves the pop animations unset, and that is not the same as passing `R.anim.none` for them. A general helper with `R.anim.none` as its default would blur that distinction. The parameter of `enterFromRight` gets `@AnimRes`, in line with the `@IdRes` annotations already used on container ids, and this needs one import from the same annotation library.

The remaining repetition is the search for `AbsFragment` instances. `manageStackChanges` and `resumeLastFragments` both write `fragments.filterIsInstance<AbsFragment>()`, and they have to agree: the fragment that the first marks as TOP is the last element of that list, and the second resumes the last element of its own. One `getAbsFragments` extension on `FragmentManager` keeps the two definitions together. With fragments X, Y and Z that are all `AbsFragment`, Z is still marked TOP, and the resume step still picks the last one left.

The line `fragment ?: return@forEachIndexed` in `manageStackChanges` can go as well. `filterIsInstance<AbsFragment>()` yields a list of non-null elements, so the early return can never be taken. It only suggests to the reader that a null might turn up there. The indices and the stack positions are not affected.

Some comments have to move with the code. The explanation of the order enter, exit, popEnter and popExit belongs beside the one call that now has four arguments, while the branch comment keeps the point that only SIDE_TO_SIDE animates when popping back. The comment about the pops running synchronously stays true, because the helper still uses `popBackStackImmediate()`. All new functions are private, so the way MainActivity calls `manageTransaction` and AbsFragment calls `normalizeFocus` does not change.

Tests should pin down the results rather than the helpers. For BOTTOM_IF_NEW they should cover a three-entry stack with a target that is absent and with one that is at the bottom, and also an empty stack. CLEAR_STACK should end with exactly one entry, whose name equals the tag of the new fragment. ADD_IF_NEW_TOP should add no entry when the top one has the same class. For the animations, a check of the four values passed for RIGHT_TO_LEFT and SIDE_TO_SIDE is enough.

@@ -11,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.annotation.AnimRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -87,14 +88,13 @@
         @IdRes containerId: Int,
         fragment: Fragment
     ) {
-        val tag = getTag(fragment)
         // With no back stack entry there is no top, so the fragment is added.
         val topTag = fragmentManager.backStackEntryCount.takeIf { it > 0 }
             ?.let { fragmentManager.getBackStackEntryAt(it - 1).name }
 
         // Despite the name, this replaces the container content. If the top entry already has the
         // same class, nothing is done and the empty transaction is still committed.
-        if (tag != topTag) this.replace(containerId, fragment, tag).addToBackStack(tag)
+        if (getTag(fragment) != topTag) replaceAndStack(containerId, fragment)
     }
 
     private fun FragmentTransaction.bottomIfNew(
@@ -106,28 +106,54 @@
         // entries [A, B, C] and target D, the stack is cut to [A]; D is not found, so A is popped
         // too, and D becomes the only entry. With target A, the cut to [A] finds A and nothing
         // more happens.
-        while (fragmentManager.backStackEntryCount > 1) {
+        fragmentManager.popBackStackDownTo(1)
+
+        if (fragmentManager.findFragmentByTag(getTag(fragment)) == null) {
             fragmentManager.popBackStackImmediate()
-        }
+            replaceAndStack(containerId, fragment)
+        }
+    }
+
+    private fun FragmentTransaction.clearStack(
+        fragmentManager: FragmentManager,
+        @IdRes containerId: Int,
+        fragment: Fragment
+    ) {
+        // After every entry is popped, the new fragment becomes the only back stack entry.
+        fragmentManager.popBackStackDownTo(0)
+        replaceAndStack(containerId, fragment)
+    }
+
+    /**
+     * The fragment tag and the back stack entry name are always the same string, because the
+     * same-class checks compare one with the other.
+     */
+    private fun FragmentTransaction.replaceAndStack(@IdRes containerId: Int, fragment: Fragment) {
         val tag = getTag(fragment)
-
-        if (fragmentManager.findFragmentByTag(tag) == null) {
-            fragmentManager.popBackStackImmediate()
-            this.replace(containerId, fragment, tag).addToBackStack(tag)
-        }
-    }
-
-    private fun FragmentTransaction.clearStack(
-        fragmentManager: FragmentManager,
-        @IdRes containerId: Int,
-        fragment: Fragment
-    ) {
-        // After every entry is popped, the new fragment becomes the only back stack entry.
-        while (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStackImmediate()
-        }
-        val tag = getTag(fragment)
-        this.replace(containerId, fragment, tag).addToBackStack(tag)
+        replace(containerId, fragment, tag).addToBackStack(tag)
+    }
+
+    /**
+     * Pops entries one at a time, synchronously, until at most entryCount of them are left. A
+     * stack that is already small enough is not touched.
+     */
+    private fun FragmentManager.popBackStackDownTo(entryCount: Int) {
+        while (backStackEntryCount > entryCount) {
+            popBackStackImmediate()
+        }
+    }
+
+    /**
+     * The arguments of setCustomAnimations are enter, exit, popEnter and popExit. Only popExit
+     * differs between the animation types that enter from the right.
+     */
+    private fun FragmentTransaction.enterFromRight(@AnimRes popExit: Int) {
+        setCustomAnimations(
+            R.anim.in_from_right,
+            R.anim.none,
+            R.anim.none,
+            popExit
+        )
     }
 
 
@@ -136,20 +162,9 @@
     ) {
         when (animationType) {
             AnimationType.NONE -> Unit
-            // The arguments are enter, exit, popEnter and popExit. Only SIDE_TO_SIDE gives an
-            // animation when popping back.
-            AnimationType.RIGHT_TO_LEFT -> setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.none,
-                R.anim.none,
-                R.anim.none
-            )
-            AnimationType.SIDE_TO_SIDE -> setCustomAnimations(
-                R.anim.in_from_right,
-                R.anim.none,
-                R.anim.none,
-                R.anim.out_from_left
-            )
+            // Only SIDE_TO_SIDE gives an animation when popping back.
+            AnimationType.RIGHT_TO_LEFT -> enterFromRight(popExit = R.anim.none)
+            AnimationType.SIDE_TO_SIDE -> enterFromRight(popExit = R.anim.out_from_left)
             // The two-argument form sets only enter and exit, so popping back uses no animation.
             AnimationType.FADE_IN -> setCustomAnimations(
                 R.anim.fade_in_short,
@@ -192,10 +207,9 @@
      */
     fun manageStackChanges(fragmentManager: FragmentManager) {
         fragmentManager.addOnBackStackChangedListener {
-            val onStackFragments = fragmentManager.fragments.filterIsInstance<AbsFragment>()
+            val onStackFragments = fragmentManager.getAbsFragments()
 
             onStackFragments.forEachIndexed { i, fragment ->
-                fragment ?: return@forEachIndexed
                 // The TOP branch is tested first, so a single fragment (index 0 and the last
                 // index) counts as TOP, not BOTTOM. With three fragments the order is BOTTOM,
                 // MIDDLE, TOP.
@@ -222,13 +236,17 @@
      * manager. This walks down nested fragments until a manager has no AbsFragment.
      */
     private fun resumeLastFragments(fragmentManager: FragmentManager) {
-        fragmentManager.fragments
-            .filterIsInstance<AbsFragment>()
-            .lastOrNull()
-            ?.apply {
-                onResume()
-                resumeLastFragments(childFragmentManager)
-            }
+        fragmentManager.getAbsFragments().lastOrNull()?.apply {
+            onResume()
+            resumeLastFragments(childFragmentManager)
+        }
+    }
+
+    /**
+     * Keeps the order of the manager's own list, so the last element is the topmost AbsFragment.
+     */
+    private fun FragmentManager.getAbsFragments(): List<AbsFragment> {
+        return fragments.filterIsInstance<AbsFragment>()
     }
 
     fun normalizeFocus(
